The finished transfer detail list shows, on every row, the checked quantity next to the quantity already done, but all rows look the same. To find lines where the two numbers disagree, a user has to read and compare every row by eye, which is slow and easy to get wrong on long documents. I would like an option on the list that, when switched on, shows both quantities in red on rows where they differ. Rows that match keep their normal look. Screens that do not switch the option on must behave exactly as they do today.

Right now `getView` builds the two quantity strings by concatenating `getItvchkquantity()` and `getItvsumquantity()` with "". It writes them into `tv8` and `tv9` and returns the row. Nothing looks at the values beyond turning them into text, so a row where the checked and done quantities differ is drawn just like a row where they agree. The adapter already has both values in hand at the moment it binds the row. Because of that, the comparison belongs here and not in the fragment that feeds it.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and showing today's output. So I keep the constructor as it is and add a boolean field, false by default, with a public setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw straight away when the option is toggled. Adding a fourth constructor argument would also work. It would force every caller to decide, though, and a setter fits better with how the list is driven today.

Row recycling is the real trap. Each `ViewHolder` is reused through the view tag. If a row is painted red once and its view is later reused for a matching row, it would stay red unless something resets it. Simply setting some fixed colour in the else branch would be wrong too, because I don't want to guess what colour the `dbfinshdjt_lv` layout gives these TextViews. So in `initViews`, right after `tv8` and `tv9` are looked up, I capture their original `ColorStateList` into two new holder fields. At that point the view is freshly inflated and nothing has recoloured it yet. On every bind, a row is either painted `Color.RED` when the option is on and the quantities differ, or restored to those saved colours otherwise. That also means turning the option off fully undoes the highlighting on recycled rows. This needs imports of `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

For the comparison I avoid relying on the getters' return types. The quantities already exist as strings, so comparing the strings is the natural first step. Plain string equality is too strict, though, if the two getters happen to format differently, for example one giving "5" and the other "5.0". A small private helper, `sameQuantity`, therefore returns true when the strings are equal. Otherwise it tries `Double.parseDouble` on both and compares the numbers. If either side can't be parsed, it returns false.

That fallback decides how odd values behave. When a getter returns null, concatenation produces the text "null". Two "null" strings are equal text, so such a row is not flagged. A "null" against a real number fails to parse and counts as a mismatch, which I think is the right call: a missing done quantity next to a checked quantity is exactly what a user would want to see. Empty strings can't come out of these concatenations unless a getter returns "", and in that case they behave like any other unparseable text.

Two concrete rows show the effect. Take a row whose checked quantity gives "10.0" and whose done quantity gives "8.0". Today both are shown in the layout's own colour. With the option on, both `tv8` and `tv9` turn red, because the strings differ and 10.0 is not 8.0. Take a row giving "5" and "5.0". Today nothing special happens, and with the option on nothing special happens either, because the numeric check treats them as equal. With the option off, both rows look exactly as they do now.

Nothing else in the binding changes. The texts written to `tv1` through `tv9`, the item ids and the count all stay as they are. The `tv7` field is still left unset, so the comment saying eight views are looked up stays true. Only the quantity colours are touched, and only for these two views.

A test should pin down a few things. With the default setting, both quantity views keep their inflated colours even when the values differ. With the option on, differing values turn both views red, while numerically equal strings such as "5" and "5.0" do not. A view first bound to a mismatching row and then rebound to a matching row gets its original colours back. Finally, calling the setter with false after true restores all rows.

@@ -7,6 +7,8 @@
 package myAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,41 @@
 	private  ArrayList<DbDanJuTiBean> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/** 是否将到货数量与已做件数不一致的行标红，默认关闭 */
+	private boolean highlightMismatch = false;
 
 
 	public DbFinshDjtAdapter(ArrayList<DbDanJuTiBean> list, LayoutInflater inflater, Context context) { 
 		this.list = list;
 		this.inflater = inflater;
 		this.context = context;
+	}
+
+	/**
+	 * 开启或关闭差异标红：开启后，到货数量与已做件数不相等的行以红色显示这两个数量。
+	 */
+	public void setHighlightMismatch(boolean highlightMismatch) {
+		this.highlightMismatch = highlightMismatch;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightMismatch() {
+		return highlightMismatch;
+	}
+
+	/**
+	 * 比较两个数量文本；先按文本比较，再按数值比较，这样 "5" 与 "5.0" 视为相等。
+	 * 无法解析为数字的文本（如 "null"）只在文本完全相同时才相等。
+	 */
+	private boolean sameQuantity(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(a) == Double.parseDouble(b);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -83,6 +114,14 @@
 		//8已做件数
 		String dealQty=""+cgfinshDataList.getItvsumquantity();
 		holder.tv9.setText(dealQty);
+		//9数量不一致时标红，否则恢复原色（复用的行可能带着上次的颜色）
+		if (highlightMismatch && !sameQuantity(iquantity, dealQty)) {
+			holder.tv8.setTextColor(Color.RED);
+			holder.tv9.setTextColor(Color.RED);
+		} else {
+			holder.tv8.setTextColor(holder.tv8DefaultColors);
+			holder.tv9.setTextColor(holder.tv9DefaultColors);
+		}
 		
 		return convertView;
 	}
@@ -92,6 +131,8 @@
 		 * initViews looks up eight of these; tv7 stays null, and getView does not touch it.
 		 */
 		private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9;
+		/** tv8、tv9 在布局中的原始文字颜色，用于取消标红 */
+		private ColorStateList tv8DefaultColors, tv9DefaultColors;
 
 		void initViews(View v) {
 			tv1 = (TextView) v.findViewById(R.id.dbfinsh_lv_tv1);
@@ -102,6 +143,8 @@
 			tv6 = (TextView) v.findViewById(R.id.dbfinsh_lv_tv6);
 			tv8 = (TextView) v.findViewById(R.id.dbfinsh_lv_tv8);
 			tv9 = (TextView) v.findViewById(R.id.dbfinsh_lv_tv9);
+			tv8DefaultColors = tv8.getTextColors();
+			tv9DefaultColors = tv9.getTextColors();
 		}
 	}
 }
